The loading dialog can only loop its animation under a fixed title, so a user waiting on a long load cannot tell whether it is nearly done or has barely started. Callers that know how far the load has got should be able to report a percentage, and the dialog should show it both as a number after the title and as the position of the animation. Out-of-range values should be held to 0 to 100. Callers should also be able to return to plain looping. The last report stays in force across dismissal, and dialogs that never report progress must behave as they do today.

The dialog has one way of saying that work is going on. In init the animation view gets loop(true), and the title view holds either what the layout gives it or whatever setmTitleTV puts there from a string resource. Nothing takes in a measure of how far the work has got. A load that is ninety per cent finished looks the same as one that has just begun, and the only choice the user has is whether to press cancel, with nothing to base it on.

The smallest answer would be for callers to put the number in the title themselves. setmTitleTV closes that route, because it takes only a resource id: a caller would need a separate string for every percentage. A text overload would open it, but then each caller composes its own wording while the animation keeps looping beside the number. I prefer the dialog to own the percentage, so that the title and the animation always come from the same value.

The state is one int, mPercent, with NO_PROGRESS as its starting value, meaning that the animation loops. I also need the title without its suffix. If I appended to whatever the view holds, a second report would turn "Loading 40%" into "Loading 40% 41%". So mBaseTitle is read from the view in init, which covers a title set by the layout, and read again each time setmTitleTV runs. The shown text is always built from that base. I use TextUtils.concat instead of plain string addition because a string resource can carry styling, and concat keeps it.

Take a dialog whose title is "Loading" and whose caller knows that 40 per cent is done. Today the title stays "Loading" and the animation loops, because there is nowhere to hand over the 40. With setLoadingProgress(40) the title reads "Loading 40%" and the animation rests at 0.4 of its length. If the caller overshoots and passes 130, the value is held to 100, so the title ends in "100%" and the animation rests at 1.0. A value of -5 is held to 0. That clamp also keeps a negative input from being mistaken for the NO_PROGRESS marker, which is -1.

The animation needs more care than the title. A running loop would overwrite any position I set, so syncAnimation cancels it before calling setProgress. The order matters, since cancelling afterwards could probably discard a position that Lottie is still holding for an animation that has not finished loading. I leave the loop(true) setting alone, so going back to looping needs only playAnimation. setAnimation also has to go through syncAnimation: a caller may swap the asset halfway through a load, and the new animation should take the position already reported.

The first display is a subtle case. The loop probably starts by itself from a layout attribute, since init asks for looping but does not start playback. If so, Lottie begins playing when the view is attached to the window, and that happens after Dialog.show has returned. A caller that reports 40 before showing would then see the loop start over the reported position. Setting the position directly after super.show() would be too early, so I post syncAnimation on the animation view, which runs it once attachment is done. It sits inside the existing try, after super.show(), so a failed show posts nothing.

Going back to looping has a trap of its own. If clearLoadingProgress started playback while the dialog is closed, an endless animator could be left running on a view that nobody sees. So syncAnimation restarts the loop only when isShowing() is true, and mLoopStopped remembers that a restart is owed. The next show pays it through the posted call. The flag also protects dialogs that never report anything: for them mPercent stays at NO_PROGRESS and mLoopStopped stays false, so the posted call does nothing and their playback is left as it is.

I considered clearing the percentage in dismiss, but decided against it. A dialog may be dismissed from a background thread, which the platform allows by moving the work to the main thread, and touching the title there could raise an exception. A late report arriving just after dismissal would also undo the reset. It is simpler to say that the last report holds until another one or a clear, and to put that in the method comment. A caller that reuses the dialog reports 0 or clears before showing it again.

The suffix is a plain number followed by "%", with a space after the title. Some languages write percentages differently, and a formatted string resource would handle that, but it would need work outside this class. If the title is empty, the leading space would look odd, so only the percentage is shown.

Tests should pin down the title after reports of 40, 130 and -5, and after two reports in a row, where only the latest number may appear. Changing the title during progress should keep the percentage, and clearing should restore the bare title. On the animation side, I would check that a report made before show still holds after attachment, that clearing while closed starts nothing until the next show, and that a dialog with no reports keeps its loop. The new methods touch views, so they belong on the main thread, just as setmTitleTV does.

@@ -3,12 +3,14 @@
  * cancel view whose click listener the caller supplies. The constructor sets the window features
  * and then calls init, which inflates the layout and wires the listener. show and dismiss log
  * exceptions through BdLog instead of letting them escape, and dismiss cancels the animation
- * before closing.
+ * before closing. A caller that knows how far the load has got can report a percentage; the title
+ * then shows it and the animation rests at the matching position instead of looping.
  */
 package com.baidu.processor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,15 @@
     private TextView mCancel;
     private LottieAnimationView mAnimation;
     private TextView mTitleTV;
+
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_PROGRESS = -1;
+
+    // The title without the percentage that may follow it on screen.
+    private CharSequence mBaseTitle;
+    private int mPercent = NO_PROGRESS;
+    // True while the loop is halted because of a reported percentage and still has to be restarted.
+    private boolean mLoopStopped;
 
     @Override
     public void dismiss() {
@@ -48,6 +59,7 @@
         setContentView(R.layout.fill_json_loading_dialog);
         mCancel = (TextView) findViewById(R.id.cancel_loading);
         mTitleTV = (TextView) findViewById(R.id.title_tv);
+        mBaseTitle = mTitleTV.getText();
         mAnimation = (LottieAnimationView) findViewById(R.id.ugc_loading_progress_anim);
         mAnimation.loop(true);
         mCancel.setOnClickListener(listener);
@@ -61,12 +73,20 @@
         // Lottie's setAnimation(String) treats the string as the name of an asset file, not as
         // inline JSON.
         mAnimation.setAnimation(json);
+        syncAnimation();
     }
 
     @Override
     public void show() {
         try {
             super.show();
+            // The view is attached only after show returns, and attaching may start the loop.
+            mAnimation.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncAnimation();
+                }
+            });
         } catch (Exception e) {
             BdLog.e(e);
         }
@@ -77,6 +97,52 @@
      */
     public void setmTitleTV(int id) {
         this.mTitleTV.setText(id);
+        mBaseTitle = mTitleTV.getText();
+        if (mPercent != NO_PROGRESS) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows how far the load has got, from 0 to 100; values outside are held to that range. The
+     * percentage stays in force, even across dismiss, until the next report or
+     * clearLoadingProgress.
+     */
+    public void setLoadingProgress(int percent) {
+        mPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        updateTitle();
+        syncAnimation();
+    }
+
+    /**
+     * Goes back to the bare title and the looping animation.
+     */
+    public void clearLoadingProgress() {
+        mPercent = NO_PROGRESS;
+        updateTitle();
+        syncAnimation();
+    }
+
+    private void updateTitle() {
+        if (mPercent == NO_PROGRESS) {
+            mTitleTV.setText(mBaseTitle);
+        } else if (mBaseTitle.length() == 0) {
+            mTitleTV.setText(mPercent + "%");
+        } else {
+            mTitleTV.setText(TextUtils.concat(mBaseTitle, " " + mPercent + "%"));
+        }
+    }
+
+    private void syncAnimation() {
+        if (mPercent != NO_PROGRESS) {
+            // A running loop would overwrite the position, so it is stopped first.
+            mAnimation.cancelAnimation();
+            mAnimation.setProgress(mPercent / (float) MAX_PERCENT);
+            mLoopStopped = true;
+        } else if (mLoopStopped && isShowing()) {
+            mAnimation.playAnimation();
+            mLoopStopped = false;
+        }
     }
 
     /**
